Rows in the program message list can show things that do not belong to their message. A reused row keeps the previous sender's name or portrait when the new message has none, and keeps everything when there is no message at all. The recipient highlight colours a fixed range, so it can tint ordinary words. Each row should reflect only its own message: a missing sender gives an empty name, a missing portrait gives the layout's default picture, and a missing message gives a blank row. Only the recipient's name, with the character after it, should be coloured, wherever it opens the reply.

The list reuses its row views, so whatever getView does not write for a message is whatever the last message left there. That is the cause of the first half of the problem. The creation time is written for every non-null message, but the sender's name is written only when fromUser is present, and setUser is called only when the whole chain down to the thumb url is present. The comment above that condition even says that the portrait view is left as it was.

Take two messages that pass through the same row. The first comes from Ann, who has a portrait url; the second has a null fromUser. Under the present lines the second row gets its own time but still reads Ann and shows her picture. With a fromUser named Ben whose portrait is null, the row says Ben beside Ann's face, which is worse because it looks plausible.

The same gap exists one level up. All the binding sits under the check that message is not null, with nothing on the other side. A fresh row then shows the layout's own content, and a reused one shows a complete earlier message. The code already accepts that a null entry can occur, so it should also decide what such a row looks like, and blank is the only honest answer.

The name is easy: I write it on every bind, with an empty string when there is no sender. The portrait is harder. The view is a UserIconHollowImageView and the only thing this adapter does with it is call setUser. I do not know that setUser accepts null, and I would not want to rest the fix on a guess. Hiding the view would clear the stale face, but it would also take away the default picture that a new row without a portrait has from its layout today.

BaseAdapter already offers the right tool, which is item view types. If rows with a portrait and rows without one are different types, the list only hands a row back for a message of the same kind. A row of the second kind has then never been given a user, so its portrait view still holds what the layout gave it. A row of the first kind gets setUser on every bind, so the earlier sender is always replaced. The price is that the list keeps two small pools of rows instead of one.

For that to hold, the type and the setUser call must agree on what counts as having a portrait. I therefore put the chain of null checks in one method and ask it from both places. It also answers false for a null message, so an empty position is the kind without a portrait and needs no special case. Clearing such a row means emptying the three texts and hiding the source line and the new-message marker.

The second half is the highlight. When toUser has a name, the present lines colour from index 2 to the smaller of 3 plus the name's length and the text's length. That is right only if the name sits exactly at index 2. The reply prefix is added only when the content does not already start with 回复, so any content that does start with that word is coloured on the strength of an assumption nobody checks.

With the content 回复得很快 and a recipient named Tom, no prefix is added. The end is the smaller of 6 and 5, so characters 2 to 5 are coloured and the ordinary words 得很快 light up as if they were a name. Under the new lines the name is searched for from index 2, is not found, and nothing is coloured. With 回复 Tom: hi, the present range is 2 to 6, which is the space and Tom. The new range is 3 to 7, which is Tom and the colon.

I keep the one extra character after the name on purpose. The present end is one more than the name needs, which takes in the mark that follows it, and for a name at index 2 the new range is then identical: a text that begins 回复Tom: is coloured from 2 to 6 before and after. Trimming that character would change the look of the ordinary case, which is not what is wrong here.

A plain search has its own trap. In 回复得很快，Tom the name does occur, but as part of a sentence and not as the address of a reply. So for content that arrives with the reply word already in it, I accept the name only when no letter or digit lies between that word and the name. Spaces and punctuation are fine; 得很快 consists of letters in Character's terms, so this case stays uncoloured. When the adapter has added the prefix itself, the name is known to be there and the check is skipped, which also keeps the highlight working if the format string is worded differently in some locale.

Emoji conversion matters too, because the range is applied to the converted text while the present length comes from the raw name. If conversion changes the length of a name, the present end lands too far on or too short. I convert the name in the same way before searching, so both sides are in the same form. If the converted name is empty there is nothing to find, and the method says so instead of matching an empty string at index 2.

Some things I leave alone deliberately. Whether the prefix is added still depends on the same two conditions, so the wording of a comment does not change, only its colouring. A recipient Tom in a text that opens 回复Tommy is still coloured over the first four letters, as it is now, since telling names apart inside a word is a separate question. The colour value itself stays the same.

For callers, the constructor and the public messages field keep their form. CommentMessageFragment builds the adapter from its activity and the store's messages, and that call needs no change. The number of view types is a constant, which suits a list that reads it when the adapter is attached. If the fragment wraps the adapter in another one, that wrapper has to forward the view types; the standard header wrapper does, but a custom one would need checking.

A test should bind a message with a full sender and then rebind the same view to one without a sender name, expecting an empty name. It should check that a null message, a null fromUser and a null thumb url give one view type and a full chain gives the other, and that a null message blanks a used row. For the highlight it should read the spans back: 3 to 7 for 回复 Tom: hi, none for 回复得很快 or 回复得很快，Tom, and the name plus one character when the prefix is supplied by the adapter.

@@ -4,7 +4,10 @@
  * registers itself with ProgramCommentStore in the constructor, and on each onDataChanged callback
  * it swaps in the store's current message list and redraws. getView inflates a row once, caches
  * its child views in a ViewHolder tag, and then splits on source: 1 is shown as a laud with fixed
- * text, and any other value as a comment with an optional highlighted recipient name.
+ * text, and any other value as a comment, in which the recipient's name is highlighted where it
+ * stands in the text. Rows with and without a sender portrait are separate view types, so a row is
+ * only reused for a message of the same kind, and every other part of a row is set or cleared on
+ * each bind.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
@@ -35,6 +38,16 @@
 
 public final class ProgramMessageListAdapter extends BaseAdapter implements ProgramCommentStore.ChangeListener
 {
+  /** Row for a message without a portrait url. Its portrait view is never given a user. */
+  private static final int ROW_WITHOUT_PORTRAIT = 0;
+  /** Row for a message with a portrait url. Its portrait view is given a user on every bind. */
+  private static final int ROW_WITH_PORTRAIT = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+
+  /** Word that opens a typed reply. The recipient's name is only looked for after it. */
+  private static final String REPLY_WORD = "回复";
+  private static final int RECIPIENT_COLOR = Color.parseColor("#f0bf58");
+
   private Context context;
   /**
    * Replaced wholesale by the constructor argument and by onDataChanged. getCount reads it without
@@ -74,6 +87,22 @@
   } 
 
   @Override
+  public int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * Keeps rows that have been given a user apart from rows that have not, so that a message
+   * without a portrait never gets a row that still shows an earlier sender's picture.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    return hasPortrait(messages.get(position)) ? ROW_WITH_PORTRAIT : ROW_WITHOUT_PORTRAIT;
+  }
+
+  @Override
   public long getItemId(int position)
   {
     return position;
@@ -87,8 +116,9 @@
     if (view == null)
     {
       viewHolder = new ViewHolder();
-      // A new row is inflated only when no recycled view is given. Its child views are looked up
-      // once and stored in the tag, so a reused row skips findViewById.
+      // A new row is inflated only when no recycled view is given, and a recycled view always has
+      // the view type of this position. The child views are looked up once and stored in the tag,
+      // so a reused row skips findViewById.
       view = LayoutInflater.from(context).inflate(R.layout.activity_program_message_list_item, null);
       viewHolder.senderName = (TextView) view.findViewById(R.id.feed_sender_name);
       viewHolder.createTime = (TextView) view.findViewById(R.id.program_message_create_time);
@@ -108,13 +138,11 @@
     if (message != null)
     {
       viewHolder.createTime.setText(SleepTimer.formatDateTime(context, message.time));
-      if (message.fromUser != null)
-      {
-        viewHolder.senderName.setText(message.fromUser.name);
-      }
-      // setUser is called only when the whole chain down to the thumb url is present. When any
-      // link is missing, the portrait view is left as it was.
-      if (message.fromUser != null && message.fromUser.portrait != null && message.fromUser.portrait.thumb != null && message.fromUser.portrait.thumb.url != null)
+      // Set in every case, so that a reused row never keeps the name of an earlier sender.
+      viewHolder.senderName.setText(message.fromUser != null ? message.fromUser.name : "");
+      // A row without a portrait has its own view type, so its portrait view has never been given
+      // a user and still shows what the layout gives it.
+      if (hasPortrait(message))
       {
         Logger.error("ProgramMessageListAdapter getView image path = %s", message.fromUser.portrait.thumb.url);
         viewHolder.portrait.setUser(message.fromUser);
@@ -154,7 +182,8 @@
         // Content that already starts with the reply word is shown as is. Otherwise, when there is
         // a target user, a formatted prefix built from that user's name is put in front of the
         // content.
-        if (!message.content.startsWith("回复") && message.toUser !=null)
+        boolean prefixed = !message.content.startsWith(REPLY_WORD) && message.toUser != null;
+        if (prefixed)
         {
           contentStr = context.getResources().getString(R.string.program_comments_default_reply_content, message.toUser.name) + message.content;
         }
@@ -162,12 +191,9 @@
         EmojiConversionUtil emojiConversionUtil = EmojiConversionUtil.getInstance();
         SpannableStringBuilder style = emojiConversionUtil.buildEmojiText(contentStr);
         
-        if(message.toUser != null &&FormatUtils.isNullOrEmpty(message.toUser.name) == false ){
-          // Colours the text from index 2 up to 3 + name length (at most the text length), e.g. a 4-letter name spans
-          // characters 2 to 7; this assumes the reply prefix puts the name at index 2.
-          int len = Math.min(3 + message.toUser.name.length(), style.length());
-          int color = Color.parseColor("#f0bf58");
-          style.setSpan(new ForegroundColorSpan(color),2,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (message.toUser != null && !FormatUtils.isNullOrEmpty(message.toUser.name))
+        {
+          highlightRecipient(style, message.toUser.name, prefixed);
         }
         viewHolder.contentView.setText(style);
         
@@ -205,10 +231,83 @@
         }
       }
     }
+    else
+    {
+      clearRow(viewHolder);
+    }
 
     return view;
   }  
     
+  /**
+   * Tells whether the whole chain down to the thumb url is present. The view type and the call of
+   * setUser both depend on this answer, so they cannot disagree.
+   */
+  private static boolean hasPortrait(GeneralCommentMessage message)
+  {
+    return message != null
+        && message.fromUser != null
+        && message.fromUser.portrait != null
+        && message.fromUser.portrait.thumb != null
+        && message.fromUser.portrait.thumb.url != null;
+  }
+
+  /**
+   * Blanks a row that has no message. The portrait needs no reset, because such a row is of the
+   * type without a portrait.
+   */
+  private void clearRow(ViewHolder viewHolder)
+  {
+    viewHolder.senderName.setText("");
+    viewHolder.createTime.setText("");
+    viewHolder.contentView.setText("");
+    viewHolder.fromView.setVisibility(View.GONE);
+    viewHolder.newCountImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Colours the recipient's name in a comment, or nothing when the comment does not open with it.
+   */
+  private static void highlightRecipient(SpannableStringBuilder text, String name, boolean prefixed)
+  {
+    // The text has been through emoji conversion, so the name is looked for in its converted form.
+    String shownName = EmojiConversionUtil.getInstance().buildEmojiText(name).toString();
+    int start = findRecipient(text.toString(), shownName, prefixed);
+    if (start < 0)
+    {
+      return;
+    }
+    // The character after the name is coloured too, which takes in the mark that follows it.
+    int end = Math.min(start + shownName.length() + 1, text.length());
+    text.setSpan(new ForegroundColorSpan(RECIPIENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the index of the recipient's name, or -1. With prefixed set, this adapter has put the
+   * name in front itself. Otherwise the content was typed with the reply word, and the name counts
+   * only when no letter or digit stands between that word and the name.
+   */
+  private static int findRecipient(String text, String shownName, boolean prefixed)
+  {
+    if (shownName.length() == 0)
+    {
+      return -1;
+    }
+    int start = text.indexOf(shownName, REPLY_WORD.length());
+    if (start < 0 || prefixed)
+    {
+      return start;
+    }
+    for (int i = REPLY_WORD.length(); i < start; i++)
+    {
+      if (Character.isLetterOrDigit(text.charAt(i)))
+      {
+        return -1;
+      }
+    }
+    return start;
+  }
+
   private final class ViewHolder
   {
     public TextView senderName;
